Reads are over-counted when someone browses quickly through habits. If a reader swipes away from a habit and returns within two seconds, one stay can be recorded as two reads, and the first can land when the page has only just come back into view. A half-finished swipe that falls back to the same page does not interrupt the two seconds either. A habit should count as read only after its page has rested untouched for the full two seconds, and at most once each time it is selected. Visit logging should stay as it is.

Each call to onPageSelected logs a visit and then creates a new Handler with a delayed check of HABIT_CHAPTER_TIME, which is 2000 ms. Nothing keeps a reference to that Handler or to the lambda posted on it, so once a check is scheduled it always runs. When it does, it asks only whether CAN_READ_HABIT is true and whether the id captured at selection equals mHabitsViewPager.getCurrentHabitId(). That tells me what the pager shows at that instant, not what it has shown since the selection.

Suppose habit 7 is selected at 0 ms, habit 8 at 600 ms and habit 7 again at 1200 ms, with the preference true and no further movement. Today three checks run. At 2000 ms the first finds 7 equal to 7 and records a read, although the page has been back for only 800 ms. At 2600 ms the check for 8 finds 7 and does nothing. At 3200 ms the third finds 7 again and records a second read. The existing comment in the delayed block admits as much, so this is a known consequence of the design, not a stray slip.

The second gap is in onPageScrollStateChanged, which is empty. A reader can drag a page halfway and let it fall back without any new selection, and the running delay never notices. With habit 7 selected at 0 ms, a drag starting at 1500 ms and the page at rest again at 1900 ms, the present check fires at 2000 ms and records a read after only 100 ms of renewed rest. It would also fire in the middle of a drag, as long as the pager still reports the same habit.

Both gaps have one cause: the delay belongs to a selection, while what should be measured is uninterrupted rest. So I want a single countdown per listener that can be cancelled and restarted. One Handler and one Runnable held as fields give me that, because removeCallbacks needs the same Runnable instance that was posted. A new selection replaces whatever was pending, a drag cancels it, and the return to SCROLL_STATE_IDLE starts the full 2000 ms again.

A smaller remedy would be a selection counter captured by the lambda, with outdated checks ignoring themselves. That cures the double read but says nothing about drags that end on the same page, and it leaves dead callbacks queued. Storing the time of the last selection and comparing it in the check has the same blind spot. Cancelling is simpler to reason about: at any moment there is at most one check waiting, and it always belongs to the current selection.

Restarting on idle brings a risk of its own. If the countdown restarted every time the pager came to rest, a reader who stays on one habit and nudges the page several times would collect a read for each nudge, which the present code does not do. I therefore keep habitIdAwaitingRead, set on selection and cleared when the check runs. Once it is null, coming to rest schedules nothing. I clear it even when CAN_READ_HABIT turns out to be false, because today a selection gets exactly one look at that preference, and I see no reason to let a later nudge turn a refused check into a read.

The countdown also has to start in onPageSelected itself and not only on idle. The exploration screen posts a direct onPageSelected call for the pager's current item right after building this listener, and no scrolling accompanies that call. Waiting for an idle event would leave the first habit uncounted until somebody touched the page. For a real swipe the selection arrives while the page is still settling, so the countdown begins there and is restarted when the pager comes to rest. The effective start is then the moment of rest.

Moving the Handler into a field means it is created with the listener instead of during the page callback. A plain new Handler() would bind it to whatever thread builds the object, and would throw if that thread had no looper. Passing Looper.getMainLooper() removes the dependency and keeps the check on the thread where pager callbacks arrive. I keep the comparison with getCurrentHabitId() as well: it is probably redundant after an ordinary swipe, but it still protects against the pager showing a different habit without reporting a selection.

With the new behaviour the first example gives one read. If the last swipe settles at 1500 ms, it lands at 3500 ms, and habit 8 gets none. In the second example the read moves from 2000 ms to 3900 ms, and if the reader swipes on to another habit at 3000 ms there is no read at all. Recorded reads will therefore fall somewhat for quick browsers, which is the point. Visits are untouched, since logVisitedHabit still runs once per selection, so the three selections above still log three visits. The explanatory comments on the delay have to change too, because they describe time since selection.

Tests should drive the listener with a controllable main looper. The cases worth pinning are the quick return giving exactly one read, a drag that falls back restarting the full delay, a drag after a recorded read adding nothing, and a direct onPageSelected call with no scroll events still producing a read after 2000 ms. One more should hold CAN_READ_HABIT at false through the check, then set it to true and nudge the page, and expect no read.

@@ -1,15 +1,17 @@
 /*
  * Logs habit visits and reads as the user moves through a HabitsViewPager. The constructor copies
  * the habit ids in collection order, so a page position maps to the id at that index. Each
- * selected page sets the current book id from the stored habit and logs a visit. 2000 ms later a
- * read date is inserted and a read event logged, but only if the CAN_READ_HABIT preference is true
- * and the pager still shows the same habit.
+ * selected page sets the current book id from the stored habit and logs a visit. Once the page has
+ * rested for 2000 ms without being dragged, a read date is inserted and a read event logged, but
+ * only if the CAN_READ_HABIT preference is true and the pager still shows the same habit. Each
+ * selection records at most one read.
  */
 package com.jalnelin.android.activity.exploration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,9 +39,14 @@
     private final String uuid;
 
     /**
-     * Delay in milliseconds between selecting a page and counting its habit as read.
+     * Time in milliseconds a selected page must rest before its habit counts as read.
      */
     private final int HABIT_CHAPTER_TIME = 2000;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readCheck = this::checkHabitWasRead;
+    // Habit of the last selected page, or null once its read check has run
+    private Long habitIdAwaitingRead;
 
     public LogHabitWasVisitedToAmplitude(Context context, HabitsViewPager view, Collection<Habit> habits,
                                          EventLogger eventLogger, boolean areHabitsOnList, String uuid) {
@@ -64,29 +71,42 @@
 
         eventLogger.logVisitedHabit(habitsIds.get(position), areHabitsOnList, uuid);
 
-        // The habit counts as read only if it is still shown after the delay
-        new Handler().postDelayed(() -> {
-            long idVisibleHabit = habitsIds.get(position);
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE);
-            boolean canReadHabit = sharedPreferences.getBoolean("CAN_READ_HABIT", false);
-            // The check compares ids, not positions. Swiping away and back within the delay
-            // therefore still counts, and because each selection schedules its own check, that
-            // case can record two reads.
-            if (canReadHabit && idVisibleHabit == mHabitsViewPager.getCurrentHabitId()) {
-                RoomDAOFactory.getHabitInfoOperations(RepositoryFactory.getHabitInfoDAO(mContext))
-                        .insertReadDate(mContext, idVisibleHabit);
-                EventFactory.createEventLogger(mContext).logReadHabit(idVisibleHabit, new DeviceUuidFactory(mContext).getDeviceUuid().toString());
-            }
-        }, HABIT_CHAPTER_TIME);
+        // A page can be selected without any scrolling, so the countdown starts here already
+        habitIdAwaitingRead = habitsIds.get(position);
+        restartReadCountdown();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            readHandler.removeCallbacks(readCheck);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartReadCountdown();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    private void restartReadCountdown() {
+        readHandler.removeCallbacks(readCheck);
+        if (habitIdAwaitingRead != null) {
+            readHandler.postDelayed(readCheck, HABIT_CHAPTER_TIME);
+        }
+    }
+
+    private void checkHabitWasRead() {
+        long idVisibleHabit = habitIdAwaitingRead;
+        // One check per selection, so dragging the same page later cannot count it again
+        habitIdAwaitingRead = null;
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE);
+        boolean canReadHabit = sharedPreferences.getBoolean("CAN_READ_HABIT", false);
+        if (canReadHabit && idVisibleHabit == mHabitsViewPager.getCurrentHabitId()) {
+            RoomDAOFactory.getHabitInfoOperations(RepositoryFactory.getHabitInfoDAO(mContext))
+                    .insertReadDate(mContext, idVisibleHabit);
+            EventFactory.createEventLogger(mContext).logReadHabit(idVisibleHabit, new DeviceUuidFactory(mContext).getDeviceUuid().toString());
+        }
+    }
 }
